Code that owns these list nodes can only clear a node's prev link. It cannot read it, and it cannot ask for a node's nearest neighbours that are not logically deleted. The rule for skipping removed nodes exists only inside remove. So anyone who needs to walk the list backwards, or to find the live node next to a given one, has to reach into the raw fields and repeat that rule. They could easily get it slightly different, for example at the last node.

The node should expose its prev link for reading, and its nearest live predecessor and successor, using exactly the rules that remove uses.

The node keeps two volatile links, read through Unsafe at fixed offsets. Public access is lopsided. getNext reads the next link and turns the marker into null, and clearPrev writes null into the prev link, but nothing reads prev. The only code that walks the list and skips nodes whose isRemoved is true sits inside remove. It uses two inline loops.

The backward loop follows prev links until it reaches null or a node that is not removed. The forward loop starts from getNext, follows next links while the current node is removed, and stops at a removed node whose own next is null. In that case it keeps that last node rather than returning null.

That second rule is the subtle one. Any owner that wants "the live node after this one" has to copy it exactly, or its idea of a neighbour will disagree with what remove links together.

I want three public final methods. getPrev returns the prev link, cast to LinkedNode the same way remove already casts it. getLivePrev returns the nearest predecessor that is not removed, or null. getLiveNext returns the nearest successor that is not removed, or the last node of the chain when every successor is removed, or null when this node has no successor. getLivePrev and getLiveNext are written with getPrev and getNext, so the marker handling and the volatile reads stay in one place.

Then remove calls the two live lookups instead of running its own loops. That way the published behaviour and the unlinking logic cannot drift apart. I considered making the helpers return only truly live nodes, null when the tail is removed. That would change which node remove links the predecessor to, and would break its retry condition, which relies on next being the last node when it is removed. So the helpers keep remove's exact semantics.

Within remove the control flow stays the same. Each pass of the retry loop still reads prev first, then next, then runs the CAS loop with offset, current, newPrev and the same re-check. The local Unsafe that only fed the backward walk is no longer needed, but offset is still used by the CAS loop and stays.

One detail needs care. Today next comes straight from getNext and is null-checked with next.getClass() before the forward walk. That means a next link that became null or the marker between the early return and this point throws a NullPointerException. getLiveNext returns null in that case without throwing, so remove keeps the next.getClass() call right after it. The failure stays where it was.

Take an example chain A, B, C, D, where B and D are removed and D's next is null. For C, getLivePrev steps from B to A and returns A. getLiveNext sees D removed with no successor and returns D, the same node the old forward loop would have chosen. For A, getLiveNext skips B and returns C. For a node whose prev is null, getLivePrev returns null. For a node whose next holds the marker, getLiveNext returns null.

Under the present code none of these answers can be obtained outside remove. Under the new code, remove on C still links A to D, exactly as before.

The class comment describes only remove's use of live neighbours, so I extend it to mention that the prev link and the nearest live neighbours can now be read. Nothing else changes. The offsets, the constructor, clearPrev, getNext and remove's return and exception behaviour stay as they are.

A test should build a short chain with a subclass whose isRemoved is controllable. It should check getLivePrev and getLiveNext in the middle, at both ends, with a removed tail and with a marker next link. It should also check that remove still joins the same pair of nodes it joined before.

@@ -4,7 +4,8 @@
  * ItemBinderMarker.MARKER reads as no successor, and subclasses decide through isRemoved whether a
  * node is logically deleted. remove unlinks this node by joining its nearest live predecessor to
  * its nearest live successor with compare-and-swap, and retries while either neighbour is being
- * removed.
+ * removed. The prev link can be read, and the nearest live predecessor and successor can be looked
+ * up with the same skipping rules that remove uses.
  */
 package unnamed;
 
@@ -40,12 +41,46 @@
         UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
     public final LinkedNode getNext() {
         Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
         if (objectVolatile == ItemBinderMarker.MARKER) {
             return null;
         }
         return (LinkedNode) objectVolatile;
+    }
+
+    /**
+     * Returns the nearest predecessor that is not removed, or null when there is none.
+     */
+    public final LinkedNode getLivePrev() {
+        LinkedNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the nearest successor that is not removed, or the last node of the chain when all
+     * successors are removed, or null when this node has no successor.
+     */
+    public final LinkedNode getLiveNext() {
+        LinkedNode next = getNext();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            LinkedNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
     }
 
     public final void remove() {
@@ -55,24 +90,13 @@
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = prevOffset;
-            LinkedNode prev = (LinkedNode) unsafe.getObjectVolatile(this, offset);
             // The walk goes back over predecessors that are themselves removed, so the new link
             // skips them.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) UnsafeHolder.unsafe.getObjectVolatile(prev, offset);
-            }
-            LinkedNode next = getNext();
+            LinkedNode prev = getLivePrev();
+            // skip removed successors, stopping at the last node of the chain
+            LinkedNode next = getLiveNext();
             next.getClass();
-            // skip removed successors, stopping at the last node of the chain
-            while (next.isRemoved()) {
-                LinkedNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
             while (true) {
                 Object current = UnsafeHolder.unsafe.getObjectVolatile(next, offset);
                 // If the successor's prev link is already null, it stays null instead of being
